The bubble drawable ignores where its bounds are placed and leaves no room for its own shadow. The outline is always drawn from the canvas origin, sized only by the bounds' width and height, so bounds that do not start at 0,0 put the shape in the wrong place. It also sits only a few pixels from the edges while the shadow blurs 18 pixels, so the shadow gets cut off. Meanwhile the gradient spans a narrower, shadow-inset area, so the shape's outer strips are flat colour. The outline, its shadow room and the gradient should all follow the same placed area, with the triangle kept clear of the corners.

Right now bounds are handled in two places. The setBounds override calls super.setBounds and then builds mRect: the bounds inset by mShadowRadius and shifted against mOffsetX and mOffsetY. onBoundsChange calls initPath(bounds), and initPath reads only bounds.width() and bounds.height(). Every coordinate in the path is built from start, which is a third of mShapeRadius, plus the triangle size and the corner radius, all counted from 0,0. The comment there even says the outline starts at 0,0 and not at the bounds' left and top.

This causes the first problem. Take bounds 100,50,300,150. The width and height are the same as 0,0,200,100, so the path is the same one: x from 4 to 196 and y from 4 to 96, in canvas coordinates. It lands above and to the left of the area the drawable was given. mRect, by contrast, comes out as 118,68,282,132. The gradient is positioned for the real bounds while the shape is not, so the two do not even overlap properly.

The second problem shows up at the origin too. With the defaults (radius 12, shadow 18, no offset) and bounds 0,0,200,100, the outline runs from x 4 to 196, but mShadowRadius is 18. The blur needs about 18 pixels around the shape, and it has only 4 before the bounds end, so a view clips most of it. mRect, inset by exactly that shadow radius, is used only for the gradient. The gradient therefore runs from x 18 to 182 while the shape runs from 4 to 196. With CLAMP, the outer 14 pixels on each side are flat end colours.

mRect's own construction shows what was intended: inset by the shadow radius and shifted against the shadow offset, which is exactly the room a shadow layer needs. So I treat mRect as the area the shape lives in. The outline goes inside it, keeping the existing start spacing as a further inset. The gradient then spans the outline itself. One rect, placed at the bounds' position, drives everything.

There is an ordering trap here. super.setBounds is what calls onBoundsChange, so in the current override initPath runs before mRect is assigned. If initPath simply started reading mRect, it would see the previous rect, or null on first layout. I therefore compute mRect inside onBoundsChange, from the Rect it receives, and drop the setBounds override. setBounds still exists on Drawable with the same signature, so callers are unaffected. Drawable only calls onBoundsChange when the bounds actually differ, but mRect depends only on the bounds and on fields fixed in the constructor, so recomputing only on change loses nothing.

I considered translating the canvas by the bounds' left and top in draw and leaving initPath alone. That would fix placement but not the mismatch between the shadow room and the gradient span. It would also push the geometry problem into every frame. Building the path once per bounds change in absolute coordinates keeps draw as it is: two drawPath calls on a prepared path.

initPath now takes the area and the bounds' left. It derives left, top, right and bottom as the area inset by start, and bodyTop as top plus mTriHeight, where the rounded body begins under the triangle. I keep the same arc angles and the same traversal order: mid right side, top-right corner, the triangle, top-left, bottom-left, bottom-right, back up the right side. While rewriting the coordinates, I aim each straight run at the point where the next arc actually begins, which is one radius in from the corner. The old runs stopped at two radii in, and arcTo then added a collinear segment to the arc start. The resulting shape is the same.

The triangle needs more care than a straight translation. mTriCenterX is the apex position a caller chooses, and a popup probably sets it to point at an anchor. I keep it measured from the drawable's left edge, so the apex is at bounds.left + mTriCenterX and a caller at origin 0 means the same thing as before. But the corners now sit further in, by the shadow radius. An apex value that used to clear the top-left corner can now put half the base inside the arc, which gives a self-crossing outline. So I clamp the apex between left + mShapeRadius + half the base and right - mShapeRadius - half the base. That keeps the whole base on the straight part of the top edge. If the shape is so narrow that this range is empty, I centre the apex between left and right rather than let Math.max pick one end.

With the defaults at density 2, the triangle is 30 by 30 and mTriCenterX is 50. For bounds 0,0,200,100, mRect is 18,18,182,82, and the outline box is 22,22 to 178,78 with bodyTop at 52. The straight top edge runs from 34 to 166, so the apex range is 49 to 151. The requested 50 is inside it, so the apex stays at (50, 22) with the base from 35 to 65 at y 52. The old path had the apex at (50, 4) with the base at y 34. For bounds 100,50,300,150, everything moves by 100 and 50: apex (150, 72), outline x 122 to 278. The body is 26 pixels tall here, just over two radii, so the lower corners fit.

The gradient now uses a new field, mShapeRect, holding the outline's box from the apex down to the bottom edge. It runs from mShapeRect.left to mShapeRect.right at mShapeRect.centerY(). The old code used mRect.height() / 2, which is a height and not a position. It only worked because the gradient is horizontal and y does not matter for it. Using centerY makes the coordinates honest for placed bounds. With the defaults the gradient now runs from 22 to 178, exactly the shape's width, so there are no flat strips.

A few edge cases. With mShadowRadius 0, no offsets and bounds at the origin, mRect equals the bounds and the outline is the old one, apart from the clamp when an apex crowds a corner. With offsets, the area shifts against the offset, as mRect always did, so the shadow falls back into the bounds. Bodies shorter than two radii were not handled before and are not handled now. Drawing before any bounds change still finds no path, as before.

Callers will see a difference. The shape is smaller by the shadow inset on each side, and an apex too close to a corner is pulled onto the straight edge. The popup builds this drawable through the Builder, so its padding or arrow position probably needs checking against the new inset. I update the class comment, the onBoundsChange and draw comments, and the triangle example to match. I also note on setTriCenterX that the value is measured from the left edge and may be clamped.

A test should set bounds 100,50,300,150 with the defaults and check that the path's computed bounds are 122,72 to 278,128. It should also check that the gradient endpoints are 122 and 278. A second case should place the apex at 0 and expect it clamped to left + 12 + 15. A third should use bounds narrower than the triangle plus two radii and expect a centred apex.

@@ -2,8 +2,10 @@
  * Draws a rounded-rectangle bubble with a triangular pointer on its top edge, filled with a solid
  * colour or a horizontal gradient and given a shadow. Builder collects settings with defaults, and
  * build hands them to the constructor, which prepares a transparent paint carrying the shadow
- * layer and a fill paint. Setting bounds computes an inset rect for the gradient and, through
- * onBoundsChange, rebuilds the outline path. draw paints that path twice, shadow paint first and
+ * layer and a fill paint. A bounds change computes a rect inset by the shadow radius at the
+ * bounds' position and lays the outline path out inside it, so the shadow has room and the shape
+ * follows the bounds' left and top; the gradient spans that outline. draw paints the path twice,
+ * shadow paint first and
  * fill on top, so bounds must be set before drawing. Alpha and colour-filter calls have empty
  * bodies.
  */
@@ -49,6 +51,8 @@
     private int mTriCenterX;
     private Paint mPaint, mBgPaint;
     private RectF mRect;
+    // Box of the outline, from the triangle's apex down to the bottom edge; the gradient spans it.
+    private RectF mShapeRect;
     private Path mBorderPath;
 
     public LineDrawable(Builder builder) {
@@ -75,88 +79,103 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // Insets by the shadow radius and shifts against the offset; bounds 0,0,200,100 with
-        // radius 18 and no offset give 18,18,182,82. Only the gradient uses this rect.
-        mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
-                right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
-
-    }
-
-    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // initPath uses only width and height, so the outline is in coordinates starting at 0,0,
-        // not at the bounds' left and top.
-        initPath(bounds);
+        // Insets by the shadow radius and shifts against the offset; bounds 0,0,200,100 with
+        // radius 18 and no offset give 18,18,182,82. The outline is laid out inside this rect, so
+        // the shadow has room on every side and the shape follows the bounds' left and top.
+        // Computed here because super.setBounds calls this method before it returns.
+        mRect = new RectF(bounds.left + mShadowRadius - mOffsetX,
+                bounds.top + mShadowRadius - mOffsetY,
+                bounds.right - mShadowRadius - mOffsetX,
+                bounds.bottom - mShadowRadius - mOffsetY);
+        initPath(mRect, bounds.left);
     }
 
     /*初始化圆角path*/
-    private void initPath(Rect bound) {
-        int w = bound.width(), h = bound.height();
-
+    private void initPath(RectF area, int originX) {
         // Inset from the edges is a third of the corner radius, truncated: the default radius 12
         // gives 4.
         int start = (int) (mShapeRadius / 3f);//控制间距
+        float left = area.left + start;
+        float top = area.top + start;
+        float right = area.right - start;
+        float bottom = area.bottom - start;
+        // The triangle's apex sits at top; the rounded body begins at its base.
+        float bodyTop = top + mTriHeight;
+        mShapeRect = new RectF(left, top, right, bottom);
+
         mBorderPath = new Path();
         // 右侧部分
-        mBorderPath.moveTo(w - start, mTriHeight + start + mShapeRadius);
+        mBorderPath.moveTo(right, bodyTop + mShapeRadius);
         // The outline starts mid right side, turns the top-right corner, runs left along the top
         // through the triangle, then goes down the left side and along the bottom, ending back on
         // the right side.
-        RectF rectF = new RectF(w - start - 2 * mShapeRadius, mTriHeight + start,
-                w - start, mTriHeight + start + 2 * mShapeRadius);
+        RectF rectF = new RectF(right - 2 * mShapeRadius, bodyTop,
+                right, bodyTop + 2 * mShapeRadius);
         mBorderPath.arcTo(rectF, 0, -90);
 
         // 绘制三角形
-        int trianglePx = mTriCenterX;
-
-        // The triangle's base lies on the top edge at y = triHeight + start, with its apex at y =
-        // start. With 15dp at density 2 and start 4: triangle 30 by 30, apex x 50, base from x 65
-        // to 35 at y 34, apex (50, 4).
-        mBorderPath.lineTo(trianglePx + mTriWidth / 2, mTriHeight + start);
-        mBorderPath.lineTo(trianglePx, start);
-        mBorderPath.lineTo(trianglePx - mTriWidth / 2, mTriHeight + start);
+        // The apex x is measured from the drawable's left edge, then kept where the whole base
+        // fits on the straight part of the top edge between the two corner arcs.
+        int halfBase = mTriWidth / 2;
+        float minApex = left + mShapeRadius + halfBase;
+        float maxApex = right - mShapeRadius - halfBase;
+        float trianglePx;
+        if (minApex > maxApex) {
+            // Too narrow to keep the triangle clear of the corners: centre it on the top edge.
+            trianglePx = (left + right) / 2;
+        } else {
+            trianglePx = Math.max(minApex, Math.min(maxApex, originX + mTriCenterX));
+        }
+
+        // The triangle's base lies on the top edge at y = bodyTop, with its apex at y = top. With
+        // 15dp at density 2, bounds 0,0,200,100 and the default radii: triangle 30 by 30, apex x
+        // 50, base from x 65 to 35 at y 52, apex (50, 22).
+        mBorderPath.lineTo(trianglePx + halfBase, bodyTop);
+        mBorderPath.lineTo(trianglePx, top);
+        mBorderPath.lineTo(trianglePx - halfBase, bodyTop);
 
 
         // 上侧部分
-        mBorderPath.lineTo(start + 2 * mShapeRadius, mTriHeight + start);
-        rectF = new RectF(start, start + mTriHeight,
-                start + 2 * mShapeRadius, start + mTriHeight + 2 * mShapeRadius);
+        mBorderPath.lineTo(left + mShapeRadius, bodyTop);
+        rectF = new RectF(left, bodyTop,
+                left + 2 * mShapeRadius, bodyTop + 2 * mShapeRadius);
         // Negative sweeps go counterclockwise on screen: -90 is the top of the oval, so this arc
         // turns from top to left.
         mBorderPath.arcTo(rectF, -90, -90);
 
         // 左侧部分
-        mBorderPath.lineTo(start, h - 2 * mShapeRadius - start);
-        rectF = new RectF(start, h - start - 2 * mShapeRadius,
-                start + 2 * mShapeRadius, h - start);
+        mBorderPath.lineTo(left, bottom - mShapeRadius);
+        rectF = new RectF(left, bottom - 2 * mShapeRadius,
+                left + 2 * mShapeRadius, bottom);
         // From the left of the oval (-180) round to its bottom.
         mBorderPath.arcTo(rectF, -180, -90);
 
         // 底侧部分
-        mBorderPath.lineTo(w - 2 * mShapeRadius - start, h - start);
-        rectF = new RectF(w - 2 * mShapeRadius - start, h - start - 2 * mShapeRadius,
-                w - start, h - start);
+        mBorderPath.lineTo(right - mShapeRadius, bottom);
+        rectF = new RectF(right - 2 * mShapeRadius, bottom - 2 * mShapeRadius,
+                right, bottom);
         // -270 equals 90, the bottom of the oval, so this arc turns from bottom to right.
         mBorderPath.arcTo(rectF, -270, -90);
 
         // 右侧部分
-        mBorderPath.lineTo(w - start, start + mTriHeight + mShapeRadius);
+        mBorderPath.lineTo(right, bodyTop + mShapeRadius);
 
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // One colour fills solidly; two or more build a gradient from mRect's left to right at one
-        // y, so it varies only horizontally. The gradient is created anew on each draw.
+        // One colour fills solidly; two or more build a gradient across the outline's full width at
+        // its middle height, so it varies only horizontally. The gradient is created anew on each
+        // draw.
         if (mBgColor != null) {
             if (mBgColor.length == 1) {
                 mBgPaint.setColor(mBgColor[0]);
             } else {
                 LinearGradient linearGradient = new LinearGradient(
-                        mRect.left, mRect.height() / 2, mRect.right, mRect.height() / 2,
+                        mShapeRect.left, mShapeRect.centerY(), mShapeRect.right,
+                        mShapeRect.centerY(),
                         mBgColor, null, Shader.TileMode.CLAMP);
                 mBgPaint.setShader(linearGradient);
             }
@@ -231,6 +250,8 @@
             return this;
         }
 
+        // Apex x in pixels from the drawable's left edge; the triangle is kept on the straight
+        // part of the top edge, so a value too close to a corner is moved inward.
         public Builder setTriCenterX(int TriCenterX) {
             this.mTriCenterX = TriCenterX;
             return this;
